Watch-progress params can only be built by passing a ready-made watch percentage next to the seconds watched. Nothing ties the two together, so every caller has to do its own division, rounding and bounding. Reports can then disagree with themselves: a percentage above 100, a negative duration, or a percentage that doesn't match the seconds sent. Callers that know the video's total length need one shared way to build the params from seconds watched and total seconds. It should derive a consistent, bounded percentage, and the existing constructor should keep working unchanged.

Today `WatchProgressParams` is a plain value holder. Its constructor takes `videoId`, `watchDurationInSeconds`, `ownerId`, `watchPercentage` and `recommendationId` and assigns each one to a field, with no checks and no relation enforced between the numbers. `watchPercentage` is just an `int` that whoever calls the constructor has already computed. The video-tracking coroutine builds these params, so it probably derives the percentage itself from the player position and the video length. Any other place that starts reporting progress would have to repeat that arithmetic.

That is where inconsistency creeps in. Nothing stops a caller from sending `watchDurationInSeconds` 130 with a percentage of 108 when a player overshoots the reported length. Nothing stops a negative position, or integer division done in different orders in different places. `WatchProgressUseCase` reads `watchDurationInSeconds` and `recommendationId` straight off the fields and turns them into request entries, so whatever arrives here goes to the server as is. The class exists only to describe one progress report, so it is the right home for the rule that connects seconds watched to percentage watched.

I will add a static factory that takes the seconds watched and the total length of the video and returns a fully built `WatchProgressParams`. I prefer this to adding range checks that throw in the constructor. Throwing would change what current callers get for inputs they pass today, and the constructor's documented contract is that it stores every argument as given. A factory is purely additive: the five-argument constructor, the field names `UseCase` reads, and `equals`, `hashCode` and `toString` all stay exactly as they are. The factory also fixes the awkward argument order the constructor comment warns about. It takes the owner right after the video id and keeps the two second counts together, which makes a swap less likely. I will mention this in the constructor comment so readers know the alternative exists. I will also extend the class header, which today mentions only the constructor as a way to build the params.

The factory works in two small private steps. First it bounds the watched seconds: a negative value becomes 0, and when the total length is positive, anything beyond the total becomes the total. Then it derives the percentage from those bounded seconds, so the two numbers in the report always agree with each other. The percentage is computed as watched times 100 divided by total, in `long`, so a very long stream cannot overflow before the division. It is truncated toward zero, so 100 only appears once the whole video has been watched, never for 99.5%. I will keep the 100 as a named private constant rather than a bare literal in the arithmetic.

The edge cases need explicit decisions. If the total length is zero or negative, which a live stream or an unloaded player might report, there is nothing to divide by. The percentage is then 0 and the watched seconds are only floored at 0, not capped, because there is no meaningful cap. Once the seconds are bounded, the quotient can never exceed 100, so no further clamp is needed. String arguments pass straight through to the constructor, so null handling stays whatever it is today.

Some concrete values help. With the current constructor, a caller passing 130 seconds and 108 percent gets exactly those values stored and reported. Through the factory, 130 watched against a total of 120 gives `watchDurationInSeconds` 120 and `watchPercentage` 100. A position of 45 against 120 gives 45 seconds and 37 percent, since 4500 divided by 120 is 37 after truncation. A position of -3 gives 0 and 0, and 50 seconds against a total of 0 gives 50 and 0.

Tests should pin down those cases directly on the factory: the truncation case of 45 of 120 giving 37, the overshoot capping at 120 and 100, negative seconds flooring at 0, and a non-positive total yielding percentage 0 with the seconds kept. A large case such as 30,000,000 of 30,000,000 should check the `long` arithmetic still gives 100. Another test should confirm that a factory result equals the same values passed through the constructor. Nothing else in the program has to change for this to compile. The tracking coroutine can move to the factory later where it has the total length at hand.

@@ -2,6 +2,8 @@
  * Value for one watch-progress report: the video, its owner, seconds watched, percentage watched
  * and a recommendation id. Unlike the other params classes here, the constructor stores every
  * argument without calling c_2.E. WatchProgressUseCase turns the fields into request entries.
+ * Callers that know the total length of the video can use fromWatchedSeconds instead, which
+ * bounds the watched seconds and derives a matching percentage so every report agrees with itself.
  */
 package app.comments;
 
@@ -12,6 +14,8 @@
 import eg.c_2;
 
 public final class WatchProgressParams {
+    private static final int MAX_WATCH_PERCENTAGE = 100;
+
     public final int watchDurationInSeconds;
 
     public final String recommendationId;
@@ -23,6 +27,7 @@
 
     /**
      * The argument order differs from the field order: duration comes second and the owner third.
+     * The percentage is stored as given; fromWatchedSeconds derives it from the total length instead.
      */
     public WatchProgressParams(String videoId, int watchDurationInSeconds, String ownerId, int watchPercentage, String recommendationId) {
         this.videoId = videoId;
@@ -30,6 +35,35 @@
         this.watchDurationInSeconds = watchDurationInSeconds;
         this.watchPercentage = watchPercentage;
         this.recommendationId = recommendationId;
+    }
+
+    /**
+     * Builds params from the seconds watched and the total length of the video. Watched seconds
+     * below 0 count as 0 and, when the total is positive, seconds beyond it count as the total.
+     * The percentage is derived from the bounded seconds and truncated, so 100 means fully watched;
+     * a total of 0 or less gives a percentage of 0.
+     */
+    public static WatchProgressParams fromWatchedSeconds(String videoId, String ownerId, int watchedSeconds, int totalSeconds, String recommendationId) {
+        int boundedSeconds = boundWatchedSeconds(watchedSeconds, totalSeconds);
+        return new WatchProgressParams(videoId, boundedSeconds, ownerId, percentageOf(boundedSeconds, totalSeconds), recommendationId);
+    }
+
+    private static int boundWatchedSeconds(int watchedSeconds, int totalSeconds) {
+        if (watchedSeconds < 0) {
+            return 0;
+        }
+        if (totalSeconds > 0 && watchedSeconds > totalSeconds) {
+            return totalSeconds;
+        }
+        return watchedSeconds;
+    }
+
+    private static int percentageOf(int boundedSeconds, int totalSeconds) {
+        if (totalSeconds <= 0) {
+            return 0;
+        }
+        long scaled = (long) boundedSeconds * MAX_WATCH_PERCENTAGE;
+        return (int) (scaled / totalSeconds);
     }
 
     public final boolean equals(Object other) {
